The reporter can only send actions that come with a positive duration of at most a day. report() silently returns when durationMillis is 0, so one-off actions such as a tap, a share or an update prompt cannot be logged unless a fake duration is invented. Code that is still pending already expects a one-line static call that takes a page and an action source and sends such an action. We want a supported way to report untimed actions, both on a built reporter and through that static shortcut. Timed reporting through report() and stop() must keep working exactly as it does now.

Today every log entry goes through report(). The method opens with a guard that returns when durationMillis is not positive or is greater than DateUtils.DAY_IN_MILLIS. Only after that does it build the OnlineAlgoMeta, the OnlineEntity with its id and completion fields, the optional OnlinePushInfo and the OnlineUserActionReport, and commit them through an OnlineLogBuilder. The entity always gets durationMsec set to the narrowed durationMillis. The guard makes sense for timed actions. It also means a reporter that was never given a duration can never send anything.

That is the gap. A freshly built reporter has durationMillis 0, because the constructor copies only builder fields. If such a reporter calls report(), the first condition, durationMillis <= 0, is true and nothing is sent. The only workaround is setDuration with an arbitrary positive number. That puts a made-up duration into durationMsec and pollutes whatever reads it downstream. For a click-style action the honest entry carries no duration at all.

There is also a concrete caller waiting for this. The program already has a call of the form ActionReporter.reportAction(3150, 17), a static method that takes two ints, and no such method exists here yet. The natural reading, given how the builder works, is a page, which becomes cardType, and an action source, which becomes position and is sent through setActionSrc. A static shortcut with that signature that sends an untimed entry fits the class's own model without inventing new mapping rules.

I want to keep the log-building code in one place, so I am not copying the body of report(). The body becomes a private commitEntry(boolean timed). report() keeps its exact guard and then calls commitEntry(true). A new public reportInstant() calls commitEntry(false) with no guard. Inside the shared body, the only difference is the durationMsec assignment, which now happens only when timed is true. Everything else is built the same way on both paths: the algo meta, the entity id type that depends on docId, the sentinel-gated completion fields, the push info and the subFromId lookup for the "t2433472" page.

There are other ways to do this, and I am rejecting them. One is a boolean field on the reporter that report() consults to skip the guard. That hides a behaviour switch in mutable state and makes a reporter's meaning depend on call order. Another is relaxing the guard to accept 0. That would let a zero-length view suddenly produce entries that are dropped today. It also turns "no time passed" into a valid timed report. A separate entry point keeps report() byte-for-byte equivalent for timed callers and makes the intent explicit at the call site.

Leaving durationMsec unassigned on the untimed path, instead of writing 0, is deliberate. I never set it, so it keeps the entity's default. Any reader of the log can then treat the two paths differently if it wants, and the timed path is unchanged. The comment above that assignment says the one-day cap "above" keeps the value in int range. That wording would become misleading once the cap lives in report() and not in the same method. I am rewording it to point at report() and to note that untimed entries leave the field alone.

The static reportAction(int page, int actionSrc) is just newBuilder(page).setPosition(actionSrc).build().reportInstant(). Going through build() matters. It is where an empty fromPageId and channel are filled from the Displayable provider's key and name, so the shortcut sends the same page context as any other reporter built without explicit values. All other fields stay at their defaults. pageId, docId, generalAction, pushMeta and tag are null. The completion values are -1 and durationMillis is 0, which is irrelevant on the untimed path.

Here is an example. For reportAction(3150, 17), the builder gets cardType 3150 and position 17. build() fills fromPageId and channel from the provider. reportInstant() then commits one entry with setPage(3150) and setActionSrc(17). The entity id type is 9 because docId is empty, and no completion fields or push info are set. subFromId is the empty string because pageId is null and not "t2433472", and durationMsec is left unset. Under the present code, the nearest equivalent is building the same reporter and calling report(). That sends nothing, because durationMillis is 0.

A second example shows the timed path is untouched. A reporter with setDuration(90_000_000) and report() still returns before building anything, since 90 000 000 is greater than 86 400 000. With setDuration(5_000) it still sends one entry with durationMsec 5000. If the same reporter with 90 000 000 calls reportInstant() instead, it sends one entry without a duration. The stored durationMillis is simply not consulted on that path, which is the documented contract of the new method.

Now the edge cases. reportInstant() on a reporter whose start() ran but whose stop() did not leaves startTimeMillis alone and does not stop anything. A later stop() still measures from that start and reports timed. Calling reportInstant() twice sends two entries, like report(). A null algoMeta still goes under "jsonstring" exactly as it does today for reporters that never set it. The pushMeta null check is shared, so an untimed entry with a PushMeta gets push info too.

Several comments need to follow the code. The class header says timing comes from start/stop or setDuration plus report, and that "report()" packs the fields. It should now say untimed actions use reportInstant() or the static shortcut, and that every path packs the same structures. report()'s javadoc should say it sends a timed entry. The setDuration javadoc and the constructor javadoc both talk about durationMillis as if it always mattered, so they get a note that only report() uses it. I am also adding a short javadoc on durationMillis itself so the field says which path reads it.

Nothing changes for existing callers. report() keeps its signature, its guard and its output. stop() still computes the wall-clock gap and calls report(). The builder, the setters and the public fields keep their names and behaviour. The new public members are additions. The static reportAction(int, int) and the instance method have different names, so there is no overload confusion with report().

A test should pin down several cases. First, reportInstant() on a freshly built reporter commits exactly one entry whose entity has no durationMsec assigned, while report() on the same reporter commits nothing. Second, reportAction(3150, 17) produces page 3150 and action source 17, with fromPageId and channel taken from the provider. Third, report() with 86 400 000 still sends and with 86 400 001 still drops. Fourth, a PushMeta on an untimed reporter still yields push info carrying its pid, rstype, rtype and push_log.

One more thing has to be checked rather than assumed. OnlineEntity's durationMsec is probably a plain nano field whose default is 0. If so, the serialized untimed entry most likely looks like a zero duration on the wire. That is acceptable, because it never claims a real duration, and it does not change the stored format, since no new field or key is introduced.

@@ -3,8 +3,10 @@
  * gathers the page-level fields and fills an empty from-page id and channel from the current
  * Displayable provider. The reporter it returns then takes per-item values through chained
  * setters. Timing comes either from start() then stop(), which measures wall-clock time and
- * reports, or from setDuration() followed by report(). report() packs the fields into an entity,
- * optional push info and a user-action record, then commits them through the log builder.
+ * reports, or from setDuration() followed by report(). Actions that have no duration, such as a
+ * tap, go through reportInstant() or the static reportAction() shortcut instead. Every path packs
+ * the fields into an entity, optional push info and a user-action record, then commits them
+ * through the log builder.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public String docId;
     public String impressionId;
     public String contentType;
+    /**
+     * Only report() sends this value and checks it against the one-day limit. reportInstant()
+     * ignores it and leaves the entity's duration unset.
+     */
     public long durationMillis;
     /**
      * -1 marks "not set". report() fills only the completion fields that differ from this
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Sends a single untimed action for the given page, with actionSrc as the action source. The
+     * from-page id and channel come from the current Displayable provider, as in Builder.build();
+     * every other field keeps its default.
+     */
+    public static void reportAction(int page, int actionSrc) {
+        newBuilder(page)
+                .setPosition(actionSrc)
+                .build()
+                .reportInstant();
+    }
+
+    /**
      * The duration is the wall-clock gap since start(). If start() never ran, startTimeMillis is
      * 0, the gap equals the full epoch time, and report() drops it as longer than a day.
      */
@@ -80,7 +98,7 @@
     }
 
     /**
-     * Builds and commits one log entry per call, so calling it twice sends two entries.
+     * Builds and commits one timed log entry per call, so calling it twice sends two entries.
      */
     public void report() {
 
@@ -91,6 +109,24 @@
             return;
         }
 
+        commitEntry(true);
+    }
+
+    /**
+     * Builds and commits one log entry for an action that has no duration, such as a tap or a
+     * share. durationMillis and the one-day limit play no part, so it also works on a reporter
+     * whose timer never ran. Like report(), each call sends one entry.
+     */
+    public void reportInstant() {
+        commitEntry(false);
+    }
+
+    /**
+     * Shared body of report() and reportInstant(). The duration goes into the entity only when
+     * timed is true; report() has already checked it by then.
+     */
+    private void commitEntry(boolean timed) {
+
 
         // The raw algoMeta string travels under the "jsonstring" key of the algorithm metadata.
         OnlineAlgoMeta transInfo = new OnlineLogBuilders.AlgoMetaBuilder()
@@ -101,9 +137,11 @@
         entity.pageId = pageId;
         entity.impid = impressionId;
         entity.ctype = contentType;
-        // Narrowed to int. The one-day cap above keeps the value within int range, since 86 400
-        // 000 is below 2^31.
-        entity.durationMsec = (int) durationMillis;
+        // Narrowed to int. The one-day cap in report() keeps the value within int range, since
+        // 86 400 000 is below 2^31. Untimed entries leave the field at the entity's default.
+        if (timed) {
+            entity.durationMsec = (int) durationMillis;
+        }
         entity.completeRate = new OnlineCompleteRate();
         entity.doubleTitle = doubleTitle;
         entity.previousPageId = previousPageId;
@@ -186,7 +224,7 @@
 
     /**
      * Lets a caller supply an already measured duration and call report() directly, without
-     * start()/stop(). The same one-day limit still applies.
+     * start()/stop(). The same one-day limit still applies. reportInstant() ignores the value.
      */
     public ActionReporter setDuration(long milisecs) {
         this.durationMillis = milisecs;
@@ -348,7 +386,8 @@
 
     /**
      * Copies only the builder's fields. The completion values keep their -1 sentinels, and
-     * durationMillis stays 0 until it is set.
+     * durationMillis stays 0 until it is set, which only matters for report(); reportInstant()
+     * needs no duration.
      */
     public ActionReporter(Builder builder) {
 
